The test host can take the device offline but has no way to bring it back or to leave just one kind of network up. A test of the Twitter or Facebook sharing can show the "Please check your Internet connection." toast, but it cannot then restore the connection within the same test and check that sharing recovers. Nor can it check that the app still shares when only Wi-Fi or only mobile data is connected. The test host should be able to reconnect every network after going offline, and to leave exactly one kind connected while the others stay down.

Today `goOffline` fetches the `ConnectivityManager` from the Robolectric application. For each of `TYPE_WIFI` and `TYPE_MOBILE`, it hands the shadow a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. That is a one-way switch. Once a test calls it, the rest of that test sees a device with no network. Nothing in the host undoes it, and nothing sets any other mix of states.

This matters because of the tests that use the host. The Twitter test goes offline and waits for the "Please check your Internet connection." toast. That checks the refusal, but not the other half of the story: the connection comes back and the same player shares again. Since `goOffline` names two network types, the app probably checks both and is content when either is up. Nothing can check that today, because every state the host can produce has both types in the same condition.

I want two things on top of `goOffline`. The first is `goOnline`, which marks both types connected again. The second is `onlyOn(int)`, which connects the named type and disconnects every other type the app checks. `goOffline` keeps its name and its effect. Callers that use it today get exactly the same two disconnected `NetworkInfo` objects.

The three actions differ only in which type gets which state. I therefore move the shadow call into a private `setNetwork(int type, boolean connected)` at the end of the class. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. Subtype 0 and `isAvailable` true stay as `goOffline` passes them now. I also lift the pair of types into a `NETWORK_TYPES` constant beside `PREPARATION_MS`. That way the list of networks the app checks is written once, and `goOffline`, `goOnline` and `onlyOn` cannot drift apart.

There are other ways to do this. One is to give `goOffline` a boolean parameter. That would change a name and signature the Screens and Twitter tests call with no arguments, and `goOffline(false)` reads badly. Another is to set `setActiveNetworkInfo` on the shadow. But `goOffline` evidently works by setting per-type info, so the app probably reads `getNetworkInfo` per type. Touching the active network as well would be a second mechanism that nothing yet asks for. Keeping the new methods symmetric with what already works is the safer choice.

`onlyOn` needs a guard for types the app does not check. If someone passes `ConnectivityManager.TYPE_ETHERNET`, the loop would disconnect Wi-Fi and mobile and connect nothing, which is just a silent `goOffline`. So I first check that the type is in `NETWORK_TYPES`, using `assertTrue` as `waitFor` already does. The failure message names the bad type, and the network is left untouched when it fails.

Here are some examples. Under the present lines, a test that calls `goOffline` has Wi-Fi and mobile both `DISCONNECTED` for the rest of the test, with no way back. Under the new lines, `goOffline` followed by `goOnline` leaves both types reporting `State.CONNECTED`. `onlyOn(ConnectivityManager.TYPE_MOBILE)` leaves Wi-Fi `DISCONNECTED` and mobile `CONNECTED`. `onlyOn(ConnectivityManager.TYPE_ETHERNET)` fails with "not a network the app checks: " followed by the type number, and changes no state.

Robolectric resets its shadows between tests. A test that ends offline therefore does not leak into the next one, and `start` needs no reset of its own. The class comment already says the host owns "its network". I extend it to say the network can be taken down, brought back or narrowed to one kind, so the description matches what the class now offers. I also give `goOffline` a short comment of its own, like the other helpers have.

The tests that should follow are straightforward. One goes offline, waits for the connection toast, calls `goOnline`, shares again and expects the posting to reach the stand-in host. Others call `onlyOn` with Wi-Fi and then with mobile and expect sharing to succeed. Those cases will show whether the app really accepts either network. If it turns out to demand one specific type, they will show that plainly rather than leaving it unchecked.

@@ -25,10 +25,16 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part for the tests and the start: the stand-in hosts, the device's decoder and its network. */
+/**
+ * The host's part for the tests and the start: the stand-in hosts, the device's decoder and its network, which a
+ * test can take down, bring back or narrow to one kind.
+ */
 final class AppHost {
 
 	static final int PREPARATION_MS = 500;
+
+	/** The networks the app looks at when it checks the connection. */
+	private static final int[] NETWORK_TYPES = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
 
 	/** Starts the stand-in hosts and gives Robolectric's media player each track's duration. */
 	static void start(int... durationsMs) throws IOException {
@@ -40,12 +46,29 @@
 		}
 	}
 
+	/** Disconnects every network, so the app finds no Internet connection. */
 	static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		for (int type : NETWORK_TYPES) {
+			setNetwork(type, false);
+		}
+	}
+
+	/** Connects every network again, as after a stretch offline. */
+	static void goOnline() {
+		for (int type : NETWORK_TYPES) {
+			setNetwork(type, true);
+		}
+	}
+
+	/** Connects only the given network (TYPE_WIFI or TYPE_MOBILE of ConnectivityManager) and disconnects the rest. */
+	static void onlyOn(int connectedType) {
+		boolean known = false;
+		for (int type : NETWORK_TYPES) {
+			known |= type == connectedType;
+		}
+		assertTrue("not a network the app checks: " + connectedType, known);
+		for (int type : NETWORK_TYPES) {
+			setNetwork(type, type == connectedType);
 		}
 	}
 
@@ -78,4 +101,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Sets one network's state as the ConnectivityManager reports it to the app. */
+	private static void setNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
 }
